writeSourceId and writeTargetId always answer true, even when the value they put into the cell is null. A caller that tests the result then goes on as if it had a usable source or target. Both should answer true only when the cell really receives a value, and false when the chosen document has none. What the cell receives must not change.

Both methods start with result set to true, and the only later assignment is result = ok, which runs only when ok is already true. So neither can ever return false, and the boolean carries no information. The comments admit as much by saying that true is returned in both cases. Meanwhile cell.setCell(doc.cursor) and cell.setCell(doc.endCursor) store whatever the field holds, null included. ShapeConverter uses writeSourceId as an if condition, just as it uses findEntryIndex, so it clearly expects a meaningful answer. With a null cursor it enters that branch holding an empty cell.

Take a document whose cursor is null and a state with no anchorShape. Today writeSourceId puts null into the cell and returns true; with the new lines it still puts null there but returns false. If the cursor is set, the cell receives it and the answer is true both before and after. For writeTargetId, suppose the anchor has a reference but anchorShape.owner.headerFooters.endCursor is null: today the answer is true with a null cell, and it becomes false.

The two methods differ slightly in the anchor case. In writeSourceId the value stored is anchorShape.reference itself, which the condition has just shown to be non-null, so returning true there is correct and only the fallback to doc.cursor needs a check. In writeTargetId the condition looks at the reference but the value stored is a different field, so the anchor path needs the null check as much as the fallback does. Pointing doc at the anchor owner's document and then storing and testing doc.endCursor once covers both paths, and the ok and result flags have no purpose left.

I could leave the boolean alone and have each caller look into the cell for null, but that would repeat the check everywhere and keep a return value that misleads. I also considered leaving the cell untouched when there is no value. That would let a reused holder keep a stale entry from an earlier lookup, so I still write null, exactly as happens now. The cast of pkg stays first in both methods, so passing some other package type fails at the same point even when an anchor is set.

The visible difference for callers is that a missing cursor or end cursor now gives false. In ShapeConverter the branch guarded by writeSourceId is then skipped, which is probably what that condition is for, though what follows the skipped branch still has to be checked. Both comments have to change, since they promise true. Tests should pin down, for each method, a set and a null value without an anchor, an anchor whose reference is null falling back to pkg, and an anchor with a reference. For writeTargetId that last case should be tried with the owner's end cursor both set and null, checking the cell as well as the answer.

@@ -53,22 +53,17 @@
 
     /**
      * pkg must be a DocumentEditor because of the cast. The cell receives the anchor's reference,
-     * or else the document's cursor, and true is returned in both cases.
+     * or else the document's cursor. False when it comes to the document and that has no cursor;
+     * the cell then holds null.
      */
     public boolean writeSourceId(OpcPackage pkg, CellHolder cell) {
-        boolean result = true;
-        boolean ok = false;
         DocumentEditor doc = (DocumentEditor) pkg;
         if (anchorShape != null && anchorShape.reference != null) {
             cell.setCell(anchorShape.reference);
-            ok = true;
+            return true;
         }
-        if (!ok) {
-            cell.setCell(doc.cursor);
-        } else {
-            result = ok;
-        }
-        return result;
+        cell.setCell(doc.cursor);
+        return doc.cursor != null;
     }
 
     /**
@@ -88,22 +83,16 @@
 
     /**
      * The cell receives the end cursor of the anchor owner's headerFooters document, or else of
-     * pkg. True is returned in both cases.
+     * pkg. False when the document chosen has no end cursor; the cell then holds null.
      */
     public boolean writeTargetId(OpcPackage pkg, CellHolder cell) {
-        boolean result = true;
-        boolean ok = false;
         DocumentEditor doc = (DocumentEditor) pkg;
+        // The anchor's reference only selects the document; its end cursor can still be missing.
         if (anchorShape != null && anchorShape.reference != null) {
-            cell.setCell(anchorShape.owner.headerFooters.endCursor);
-            ok = true;
+            doc = anchorShape.owner.headerFooters;
         }
-        if (!ok) {
-            cell.setCell(doc.endCursor);
-        } else {
-            result = ok;
-        }
-        return result;
+        cell.setCell(doc.endCursor);
+        return doc.endCursor != null;
     }
 
     /**
